The CPU monitor publishes only one number, a busy percentage, and it counts I/O wait as idle time. A backup host that is stalled on a slow disk or a saturated target therefore looks almost idle, and nothing tells the reader that the processors are waiting on storage. I want the monitor to also publish the share of CPU time spent in I/O wait over the same five-second window, as a whole-number percentage next to the existing one. Callers should be able to read it, and the busy percentage must keep its current meaning and value.

Each cycle, parseTotalCpuTime reads the aggregate cpu line of /proc/stat and walks its first eight columns. The loop adds every column to currentTotal. It also adds columns 3 and 4, idle and iowait, to currentIdle. On the second and later samples it computes cpuUsage as 100 * ( total - idle ) / total from the changes since lastTotal and lastIdle. The iowait column is read every cycle, but it disappears into the idle sum. That is why a machine blocked on disk reports a low busy figure and nothing else.

The column is already parsed, so the cheapest faithful fix is to keep iowait's own running value alongside currentIdle. Then its change is turned into a percentage of the same total change. I do not want to pull iowait out of currentIdle. That would change what cpuUsage means, and CommonService passes getCpuUsage straight into its usage object, which probably ends up in a UI that already has expectations. A separate figure leaves cpuUsage alone.

The new value follows the pattern the class already uses. There is a lastIoWait instance field next to lastIdle and lastTotal, and a static volatile ioWaitUsage next to cpuUsage. A static getIoWaitUsage returns the value widened to float, the same way getCpuUsage does, so the two read alike for any caller. The no-argument constructor and the run loop do not change, so MonitorService's new Thread(new CPUMonitor()) keeps working as it does today.

Inside the loop I give index 4 its own accumulation before it falls through to the shared idle and total sums. Column 3 keeps its current path. The percentage is computed inside the same if ( lastTotal != 0 ) block, after cpuUsage, so the first sample still only records a baseline and both figures stay 0 until a second sample exists. lastIoWait is stored next to lastTotal and lastIdle at the end. A zero total change still throws at the cpuUsage division, before either assignment or any baseline update. So the existing comment about the caller logging the error and the baseline being left unchanged still holds for all three fields.

One edge case needs a guard. On tickless kernels the iowait counter in /proc/stat is known to be able to move backwards between reads. A negative change would give a negative percentage. I clamp the iowait change at zero with Math.max before dividing. I do not clamp cpuUsage, because its behaviour is not what this change is about. Kernels with fewer than five columns never reach index 4, so their iowait stays 0 and the new figure reads 0, which is a fair answer there.

Here are worked numbers. Say the total change is 500 and the idle change is 400, of which 150 is iowait. Today cpuUsage is 100 * 100 / 500 = 20 and nothing more is reported. With the change, cpuUsage is still 20 and ioWaitUsage is 100 * 150 / 500 = 30, so a reader can see that 30 of the 80 idle points were spent waiting on I/O. If instead iowait drops by 3 between samples while the total change is 500, the clamp turns the change into 0 and the figure reads 0, not a negative value.

The two volatile fields are written one after the other without a lock. A reader may briefly see a new cpuUsage beside the previous ioWaitUsage. Each value is still internally consistent, and at a five-second cadence that is acceptable for a monitoring display. It matches the lock-free reads the class already relies on. The header comment and the field comments are updated, because the class now publishes two percentages rather than one.

A test should feed parseTotalCpuTime two crafted lines and check three things. The first sample leaves both getters at 0. The second gives cpuUsage 20 and ioWaitUsage 30 for the numbers above. A third line whose iowait column is lower than before yields 0, not a negative value. A further case with an identical repeated line should confirm that neither figure nor the baseline changes when the division throws.

@@ -1,7 +1,8 @@
 /*
  * Samples the aggregate cpu line of /proc/stat every five seconds and turns the change between two
- * samples into a whole-number busy percentage. The percentage is published in a static volatile
- * field. The previous totals live in the instance, so each result depends on the sample before it.
+ * samples into a whole-number busy percentage and a whole-number I/O wait percentage. Each
+ * percentage is published in its own static volatile field. The previous totals live in the
+ * instance, so each result depends on the sample before it.
  */
 package com.ca.arcserve.linuximaging.webservice.servlet;
 
@@ -22,12 +23,20 @@
 
     private long lastIdle = 0;
     private long lastTotal = 0;
+    private long lastIoWait = 0;
 
     /**
      * Shared by all instances and read without locking through getCpuUsage; stays 0 until a second
      * sample exists.
      */
     private static volatile long cpuUsage;
+
+    /**
+     * Share of the sampled cpu time spent waiting for I/O. It is still counted as idle in cpuUsage.
+     * Shared by all instances and read without locking through getIoWaitUsage; stays 0 until a
+     * second sample exists.
+     */
+    private static volatile long ioWaitUsage;
 
     @Override
     public void run() {
@@ -74,6 +83,7 @@
 
         long currentTotal = 0;
         long currentIdle = 0;
+        long currentIoWait = 0;
 
         // user nice system idle iowait irq softirq steal; the guest columns after them are
         // already counted in user and nice
@@ -82,6 +92,10 @@
             if ( i != 3 && i != 4 ) {
                 currentTotal = currentTotal + num;
                 continue;
+            }
+            if ( i == 4 ) {
+                // iowait is kept apart as well, but still counts as idle for cpuUsage
+                currentIoWait = currentIoWait + num;
             }
             currentIdle = currentIdle + num;
             currentTotal = currentTotal + num;
@@ -94,10 +108,14 @@
             long total = currentTotal - lastTotal;
             long idle = currentIdle - lastIdle;
             cpuUsage = 100 * ( total - idle ) / total;
+            // The iowait counter can step backwards on some kernels, so a negative change counts as 0.
+            long ioWait = Math.max( 0, currentIoWait - lastIoWait );
+            ioWaitUsage = 100 * ioWait / total;
         }
 
         this.lastTotal = currentTotal;
         this.lastIdle = currentIdle;
+        this.lastIoWait = currentIoWait;
     }
 
     /**
@@ -106,4 +124,11 @@
     public static float getCpuUsage() {
         return cpuUsage;
     }
+
+    /**
+     * Returns the I/O wait percentage widened to float, so it never has a fractional part.
+     */
+    public static float getIoWaitUsage() {
+        return ioWaitUsage;
+    }
 }
